When someone types a custom task name that is already in the task list, the name is submitted straight away, and the list can end up with two tasks that look the same. The user should be told that the name is already there and asked whether to add it anyway. Declining should return them to the name they typed. Names not in the list should be added as they are now.

The confirm button in the custom task dialog has two outcomes today. A blank name shows the toast 自定义的任务不能为空 and the dialog stays open. Any other name dismisses the dialog and goes directly to addCustomTask. Nothing compares the typed text with the tasks already on screen, even though the activity holds them in taskList. Someone who overlooks an existing entry can therefore create a second one with the same name, and anyone choosing from the list later has little to tell the two apart.

I want a question here, not a refusal. Refusing would be simpler, since the blank-name branch already has the pattern of a toast with the dialog left open. But a repeated name is not necessarily a mistake, and adding one is possible today, so blocking it would take something away. Whether the server rejects duplicates still has to be checked; if it does, the question only comes a little earlier. A third branch between the blank check and the normal path fits well, because both existing branches then stay as they are.

Suppose the list contains 钢筋绑扎 and the user types 钢筋绑扎. At present the dialog closes and the request goes out at once. With the new branch, a second dialog says that a task with that name exists and offers 取消 and 继续添加. Choosing 继续添加 closes the name dialog and calls addCustomTask with the same text, so the request is the one sent today. Choosing 取消 closes only the question, and the name dialog is still underneath with the text ready to correct. If the user types 模板安装 and no listed task has that name, the flow is the same as now.

The comparison is exact. The typed value is already trimmed, so surrounding spaces in the input do not hide a match, but I do not normalise case or the stored names: a looser rule would raise the question for names that really differ. taskList can be null, probably when no load has succeeded or the response carried no tasks, and in that case no name counts as listed and the add goes ahead. Calling equals on the typed name also means a task that arrives without a name simply fails to match. The check only knows what this screen has loaded, so a task that someone else has added since then goes unnoticed; that is acceptable for a prompt whose purpose is to catch an oversight.

The class comment says that a non-empty name is POSTed, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a listed name sends nothing until the user agrees, that declining leaves the name dialog open with its text, that agreeing sends exactly one request, and that an unlisted name or a null taskList brings up no question at all. The blank-name case should still show only its toast.

@@ -2,7 +2,8 @@
  * Lists the tasks available for a project_cur_code_id and section_id taken from the launching
  * Intent, loaded by GET from ConstantUtils.getCanInspectionTasks. Tapping a row returns the task
  * to the caller through setResult, together with the code_name and historyList it was given. The
- * right title button opens an edit dialog, and a non-empty name is POSTed as JSON to
+ * right title button opens an edit dialog, and a non-empty name, once confirmed if a listed task
+ * already has it, is POSTed as JSON to
  * addCustomInspectTask. An errcode of 200 reloads the list through getDatas. Both requests send
  * the stored "token" preference as the Authorization header and expect errcode and msg fields in
  * the response; on a successful load, msg is itself JSON that Gson maps to RequetResult.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,6 +170,8 @@
                 // keeps the dialog open.
                 if (StringUtil.isNullOrEmpty(reason)) {
                     ToastUtils.shortgmsg(context, "自定义的任务不能为空");
+                } else if (isTaskNameListed(reason)) {
+                    showSameNameDialog(alertDialog, reason);
                 } else {
                     alertDialog.dismiss();
                     addCustomTask(reason);
@@ -239,6 +243,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the exact name with the tasks in taskList; while that is null, no name counts as
+     * listed.
+     */
+    private boolean isTaskNameListed(String taskName) {
+        if (taskList == null) {
+            return false;
+        }
+        for (RequetResult.Task task : taskList) {
+            if (taskName.equals(task.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before adding another task under a listed name. editDialog stays open until the user
+     * agrees, so cancelling returns to the typed name.
+     */
+    private void showSameNameDialog(final Dialog editDialog, final String taskName) {
+        new AlertDialog.Builder(context)
+                .setMessage("任务列表中已有同名任务，是否继续添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDialog.dismiss();
+                        addCustomTask(taskName);
+                    }
+                })
+                .show();
     }
 
     /**
